The test media store's openFile fails with an IndexOutOfBoundsException when it is asked for a row it never created, such as id 0 or an id past the last insert. A real provider reports an unknown row as a missing file. The fake should behave the same way, and a test should pin this down.

MediaStoreProvider stands in for the media store. insert appends the DATA path and returns a URI ending in the one-based position. openFile reverses that with paths.get((int) ContentUris.parseId(uri) - 1). That works only for ids the provider has already issued. After one insert, a URI ending in 2 calls paths.get(1) on a one-element list. A URI ending in 0 calls paths.get(-1). Both throw IndexOutOfBoundsException. openFile declares FileNotFoundException, and callers of a provider rely on that exception for "nothing there". A runtime exception escapes code that catches FileNotFoundException. So if the service opens a stale or wrong URI, it probably crashes the test instead of taking its ERROR path, and the fake misreports what the real system would do.

The fix belongs in openFile itself. I parse the id once and check it against the list: anything below 1 or above paths.size() throws FileNotFoundException naming the URI. Otherwise it opens paths.get((int) id - 1) as before. I keep the existing comment about undoing insert's numbering, because it is still true.

Valid ids behave exactly as now. An existing path opens read-only, and a path whose file has vanished still throws FileNotFoundException from ParcelFileDescriptor.open. That keeps both current tests and AudioScreenTest unaffected, since AudioScreenTest registers this same class under "media".

The new test builds a provider directly and inserts one row with DATA "/nowhere/one.wav" against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then opens the id one past the returned id, which is 2, and expects FileNotFoundException. It deliberately does not open id 1: the file at that path does not exist, so id 1 would throw the same exception and the test would pass for the wrong reason. With the present lines, opening id 2 reaches paths.get(1) and throws IndexOutOfBoundsException, so the test fails. With the new lines, 2 > paths.size() = 1 and FileNotFoundException is thrown.

@@ -60,7 +60,12 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Undoes insert's numbering: id 1 opens paths.get(0).
-            return ParcelFileDescriptor.open(new File(paths.get((int) ContentUris.parseId(uri) - 1)),
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > paths.size()) {
+                // Like the real store, a row that was never inserted has no file.
+                throw new FileNotFoundException("No media row for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(paths.get((int) id - 1)),
                     ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -135,4 +140,15 @@
         AudioItem gone = new AudioItem("Gone", "", "", "", "", "/nowhere/gone.mp3", "", AudioItem.TrackType.LOCAL_FILE);
         assertEquals(List.of("ERROR"), setSound(gone, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test(expected = FileNotFoundException.class)
+    public void theMediaStoreHasNoFileForAnIdItNeverIssued() throws FileNotFoundException {
+        MediaStoreProvider store = new MediaStoreProvider();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, "/nowhere/one.wav");
+        Uri first = store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Only the first id exists, so the next one names no row.
+        store.openFile(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                ContentUris.parseId(first) + 1), "r");
+    }
 }
